The UTF-32 decoder accepts any 32-bit value as if it were a Unicode code point. Surrogate values, values above 0x10FFFF and values with the top bit set come out as lone surrogates or as unrelated characters, so damaged input can pass for ordinary text. Callers need a way to ask, when creating the decoder, that each such value be decoded as a single U+FFFD, including when its four bytes are split across two calls. This must be opt-in: a decoder created the way it is today has to produce exactly the same output as now.

The decoder turns each group of four bytes into one int, iChar, and then chooses between two outcomes only. Anything above 0xFFFF is treated as a supplementary character and split into a surrogate pair, and anything else is cast to a char. Neither choice asks whether the number is a code point at all. Plenty of 32-bit values are not: everything above 0x10FFFF, the surrogate range 0xD800 to 0xDFFF, and everything that is negative as a Java int because its top bit is set.

Two inputs show what that does. Take the little endian bytes 00 00 11 00, which give 0x110000. That is greater than 0xFFFF, so 0x10000 is subtracted, leaving 0x100000. Dividing by 0x400 gives 0x400, and the first char becomes 0xD800 + 0x400, which is 0xDC00. The remainder is 0, so the second char is 0xDC00 as well. The output is two low surrogates in a row, which is not well-formed UTF-16.

The second input is quieter and, I think, worse. The little endian bytes 41 00 00 80 give 0x80000041. The last byte is shifted left by 24, so the int is negative, it satisfies iChar <= 0xFFFF, and the cast keeps only the low 16 bits. The caller receives a plain letter A. Nothing in the text suggests that the source was damaged. A lone value such as 0xD800 takes the same branch and comes out unchanged as an unpaired surrogate.

What I want is a switch that maps each of these values to U+FFFD, the standard replacement character. With it on, 0x110000 becomes 0xFFFD, fails the > 0xFFFF test and is written as one char. 0x80000041 also becomes 0xFFFD, so the reader sees a visible marker where the letter A used to appear. Valid input is untouched: 0x1F600 is inside the range and outside the surrogates, so it still becomes 0xD83D followed by 0xDE00.

The substitution has to happen before the room check and not at the point of writing. The check asks for two free slots when the value is above 0xFFFF and one slot otherwise. If I replaced the value later, an invalid 0x110000 would still demand two slots and could fail with the insufficient space exception although only one char is due. Converting first lets the existing conditions see 0xFFFD and ask for one slot, with no new branch in either place.

There are two places where a complete value is ready: the part that finishes a character from bytes held over from an earlier call, and the main loop. Both need the same treatment, otherwise the result would depend on how the caller happens to cut the input into buffers. I put the rule into one private method, replaceInvalidCodePoint, and call it from both right after byteCount is reduced. The method works on the assembled int, so byte order does not matter to it.

I make this opt-in through a second constructor with a replaceInvalid parameter, and let the existing constructor delegate to it with false. Turning replacement on for everyone would change what current callers get, and some may depend on the exact chars, for example when carrying unpaired surrogates through. With the flag off the method returns its argument as it came, so the old path gives the same values, the same space checks and the same count.

I considered two other shapes. Throwing on a bad value would fit a strict mode, but it would abort a whole buffer because of one damaged unit, and it would leave the question of how much had already been consumed. Letting the caller pass the replacement char looks flexible, yet it invites a surrogate as the replacement, which brings back the very output this is meant to prevent and would need its own validation. A boolean with a fixed U+FFFD has neither problem.

One visible effect is the return value, which counts chars written with a pair counting as two. For 0x110000 it goes from 2 to 1 when the option is on. Bytes that do not yet make up a full unit are still added to the pending state and are not replaced, because they may be completed by the next call. I also add a short comment in the single-char branch, since it is easy to miss that negative values arrive there when the option is off.

Tests should pin the boundaries with the option on: 0xD7FF, 0xE000 and 0x10FFFF decode normally, while 0xD800, 0xDFFF, 0x110000 and 0x80000041 each give one U+FFFD. The 0x110000 case should also run with exactly one free slot. One invalid value should be split across two calls in both byte orders. With the old constructor, 0x110000 must still give two 0xDC00 chars and 0x80000041 must still give A.

@@ -9,7 +9,17 @@
  */
 final /*sealed*/ class Utf32Decoder extends EmfArcRecord
 {
+	/**
+	 * U+FFFD, written in place of a value that is not a Unicode scalar value.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	private boolean bigEndian;
+	/**
+	 * true to decode surrogates and values outside 0 to 0x10FFFF as U+FFFD, or false to
+	 * pass them through unchecked.
+	 */
+	private boolean replaceInvalid;
 	/**
 	 * pendingValue -1 means no partial value is held. pendingCount is the number of leftover
 	 * bytes, 1 to 3, carried from the previous call.
@@ -23,7 +33,19 @@
 	 */
 	public Utf32Decoder(boolean bigEndian)
 	{
+		this(bigEndian, false);
+	}
+
+	/**
+	 * Initializes a new instance of the Utf32Decoder class, choosing how invalid values are decoded.
+	 * @param bigEndian true to use big endian byte ordering (most significant byte first), or false for little endian byte ordering.
+	 * @param replaceInvalid true to decode every 4-byte unit that is a surrogate or lies outside the range
+	 * 0 to 0x10FFFF as a single U+FFFD, or false to decode such units without any check.
+	 */
+	public Utf32Decoder(boolean bigEndian, boolean replaceInvalid)
+	{
 		this.bigEndian = bigEndian;
+		this.replaceInvalid = replaceInvalid;
 		pendingValue = -1;
 	}
 
@@ -121,6 +143,10 @@
 				}
 			}
 			byteCount -= 4 - pendingCount;
+
+			// Replace before the room check, a replaced value needs one char only
+			iChar = replaceInvalidCodePoint(iChar);
+
 			// See if it fits in char or not
 			if ((iChar > 0xFFFF) ? charIndex + 1 < charEnd : charIndex < charEnd)
 			{
@@ -167,6 +193,10 @@
 			}
 
 			byteCount -= 4;
+
+			// Replace before the room check, a replaced value needs one char only
+			iChar = replaceInvalidCodePoint(iChar);
+
 			if (iChar > 0xFFFF && charIndex + 1 < charEnd)
 			{
 				iChar -= 0x10000;
@@ -175,6 +205,8 @@
 			}
 			else if (iChar <= 0xFFFF && charIndex < charEnd)
 			{
+				// Without replaceInvalid, values with the top bit set are negative and land here
+				// too; only their low 16 bits are kept.
 				chars[charIndex++] = (char)iChar;
 			}
 			else
@@ -210,5 +242,24 @@
 		// Returns the number of chars written in this call, with a surrogate pair counting as two.
 		return (charIndex - charStart);
 	}
+
+
+	/**
+	 * Applies the replaceInvalid option to one complete 4-byte unit.
+	 * @param codePoint The assembled value; it is negative if the most significant bit was set.
+	 * @return U+FFFD if the option is on and the value is not a Unicode scalar value, otherwise the value itself.
+	 */
+	private int replaceInvalidCodePoint(int codePoint)
+	{
+		if (!replaceInvalid)
+		{
+			return codePoint;
+		}
+
+		boolean outOfRange = codePoint < 0 || codePoint > 0x10FFFF;
+		boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+
+		return (outOfRange || surrogate) ? REPLACEMENT_CHARACTER : codePoint;
+	}
 		
 }
